The decrypt routine gives the wrong text for valid cipher hex. If the first hex byte is 80 or above, the input is read as a negative number. Decrypted bytes of 0x80 and above come out as characters near U+FFFF. Both should decode the way the plain bytes say.

In decrypt, the hex is turned into bytes, and those bytes go straight into new BigInteger(bytePass). That constructor reads the array as signed two's complement. So any cipher text whose first byte has its top bit set becomes a negative base. A cipher text is a non-negative residue, so this reading is never right. EXPONENT is odd, since its last digit is 9. For such inputs, modPow therefore does not in general return the correct plaintext value. Take the one-byte input "80": today the base is -128. With unsigned reading the base is 128, and the two results add up to MODULUS. After the exponentiation, the loop casts each byte straight to char. A byte such as 0xE9 is -23 as a Java byte, so it becomes '\uFFE9' today instead of '\u00E9'.

For the base, I use new BigInteger(1, bytePass), which reads the bytes as an unsigned magnitude. This works whether or not the encoding side kept a leading 00 sign byte. With the sign byte, the value is the same as before. Without it, the value is now correct. So inputs that decrypt correctly today keep the same result. For the characters, I mask each byte with 0xFF before the cast, so every byte maps to U+0000..U+00FF, one char per byte. The reverse order and the one-char-per-byte shape stay as they are. I am not adding any charset decoding here. Doing that would change how many chars there are, and the fixed cut of the last 10 characters relies on that count.

The substring that drops the last 10 characters is unchanged, and so is its StringIndexOutOfBoundsException for short results. The two comments that describe the signed behaviour have to be rewritten, because after this they would be false. The MD5 helpers are not touched, so md5Hex and the other hash functions return exactly what they return now.

A test should pin down three things. First, a cipher hex starting with a byte of 80 or above should decrypt to the same text as the same value with a leading 00 byte. Second, a plaintext byte of 0x80 or above should come back as a char below U+0100. Third, an input whose first byte is below 80 and whose decrypted bytes are all below 0x80 should give a result identical to the current one.

@@ -23,16 +23,16 @@
     public static String decrypt(String p) {
         byte[] bytePass = HexUtil.hexToBytes(p);
         // 公钥模素数加密解密后的字节
-        BigInteger bigInt = new BigInteger(bytePass);
-        // A BigInteger built from bytes is read as signed two's complement, so a leading hex byte
-        // of 80 or above gives a negative base.
+        // The cipher text is a non-negative number, so its bytes are read as an unsigned magnitude;
+        // a leading hex byte of 80 or above must not turn the base negative.
+        BigInteger bigInt = new BigInteger(1, bytePass);
         bigInt = bigInt.modPow(EXPONENT, MODULUS);//解密
         byte[] decryptedPass = bigInt.toByteArray();//decrypt
         StringBuilder ret = new StringBuilder();
-        // Characters come out in reverse byte order, one char per byte, so a negative byte becomes
-        // a char near 0xFFFF.
+        // Characters come out in reverse byte order, one char per byte; each byte is taken as an
+        // unsigned value, so bytes 0x80..0xFF map to chars U+0080..U+00FF.
         for (int i = decryptedPass.length - 1; i > -1; i--) {
-            ret.append((char) decryptedPass[i]);
+            ret.append((char) (decryptedPass[i] & 0xFF));
         }
         // Drops the last 10 characters; a result shorter than 10 throws
         // StringIndexOutOfBoundsException.
